Loading a sticker from saved JSON only works when every key is present. If a saved sticker lacks "_transparany", "isLocked", "filter" or "matrixvalue", parsing stops at the first missing key. The rest falls silently to whatever defaults were already there, and the drawable's alpha and the matrix are never applied. A sticker saved with only an image path and an alpha therefore keeps the alpha in its field but draws at a different opacity.

Only the image path should be required. Each other key, when missing, should fall back to what a freshly made sticker has, and the keys that are present should still be applied. A value that is present but bad should still stop parsing as it does now.

The JSONObject constructor reads its keys in a fixed order with the throwing getters: getString for "imagemap", getInt for "_transparany", getBoolean for "isLocked", getString for "filter", then getJSONArray for "matrixvalue". Everything sits in one try block with an empty catch. Any missing key throws, and the throw skips every later step. That includes drawable.setAlpha(alpha) and the a(matrix) call at the end. The doc comment says exactly this, so the behaviour is intended, but it makes the loader all-or-nothing for keys that have obvious defaults.

The defaults are already in the class. The field initialisers give an alpha of 255 and locked false. filter starts as null, and an empty filter name already maps to null. A sticker built by the first constructor carries these same values. A saved object that lacks one of these keys has one sensible reading: the sticker had the default. Only "imagemap" has no meaningful fallback, because the sticker cannot be tied to anything without it, so it stays required.

Here is an example. The input {"imagemap":"/a.png","_transparany":80} currently sets imagePath to "/a.png" and the alpha field to 80, then throws at "isLocked". getAlpha() returns 80, but the drawable's own alpha is never set to 80, so the sticker draws differently from what the field reports. The next toString() writes 80 back, so the mismatch survives a save. Under the new lines, the same input gives alpha 80 applied to the drawable, locked false and a null filter. No matrix is applied because there is no "matrixvalue". A second input, {"imagemap":"/x/s.png"} alone, leaves alpha at 255 today without ever calling drawable.setAlpha. With the change it calls drawable.setAlpha(255), so field and drawable agree.

I test with json.has before each getter instead of switching to optInt, optBoolean and optString. The opt getters coerce a bad value into the default without complaint. That would quietly change the documented rule that a bad value stops parsing. With has followed by the throwing getter, a missing key takes the default, and a present but malformed value throws just as it does today. A key set to JSON null counts as present, so it also behaves as it does now. For "isLocked" the form has(...) && getBoolean(...) gives false when the key is missing and still throws on a bad value.

The matrix needs its own rule. Substituting an all-zero array for a missing "matrixvalue" would collapse the sticker, so a missing key should simply mean no matrix is applied. I keep the values in a local that stays null when the key is absent, and wrap only the Matrix construction and the a(matrix) call in a null check. The order stays as it is: the array is read, then drawable.setAlpha(alpha) runs, then the matrix is applied. A present but broken array, such as one longer than nine entries or one holding a non-number, still throws before the alpha step, as the current comment promises. A shorter array still leaves the remaining values at 0. I do not change that here.

To make the fallback for alpha say what it means, I pull the 255 into a DEFAULT_ALPHA constant. The field initialiser and the JSON fallback then share one value, and the field's comment moves onto the constant. The comments need updating too. The constructor's doc comment currently says that any missing key stops parsing, which becomes false. The class header should say that only the image path is required when reading back. Nothing about the written format changes. toString still writes the same keys, "hori" and "vert" are still written and not read, and every object it produces with all keys present parses exactly as before.

Callers that round-trip a full object keep working. The activity parses the output of toString, which carries all keys unless toString fails partway and returns what it has put so far. The existing round trip with "/x/s.png", 120, a Sepia filter and locked true still gets back those four values. The other two constructors and every getter and setter are untouched.

A test should build a JSONObject holding only "imagemap" and check that getAlpha() is 255, isLocked() is false and getFilter() is null. A second case should hold "imagemap" and "_transparany":80 and check getAlpha() is 80. It should probably also check the drawable's alpha, if the test drawable reports it. A third case should keep the strict path and show that a non-numeric "_transparany" still leaves the alpha at 255.

@@ -2,8 +2,9 @@
  * A sticker that carries an image path, an alpha in Drawable's 0..255 range, an optional photo
  * filter and a locked flag, and that can round-trip through JSON. toString writes these fields
  * plus the nine matrix values. The JSONObject constructor reads the same keys back and applies the
- * matrix through the superclass. Each constructor pushes alpha onto the drawable, so what is drawn
- * matches the field.
+ * matrix through the superclass. Only "imagemap" is required there: a missing alpha, lock or filter
+ * key falls back to the defaults a new sticker has, and a missing matrix is simply not applied.
+ * Each constructor pushes alpha onto the drawable, so what is drawn matches the field.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 public class FilterSticker extends com.xiaopo.flying.sticker.d {
     private String imagePath = "";
     /**
-     * Defaults to fully opaque, which is the value the first constructor applies.
+     * Fully opaque. The first constructor applies it, and the JSONObject constructor falls back to
+     * it when "_transparany" is missing.
      */
-    private int alpha = 255;
+    private static final int DEFAULT_ALPHA = 255;
+    private int alpha = DEFAULT_ALPHA;
     private com.zomato.photofilters.imageprocessors.a filter;
     private boolean locked = false;
 
@@ -41,30 +44,37 @@
     }
 
     /**
-     * Keys are read in order. A missing key or bad value stops parsing at that point: fields
-     * already set are kept, and the drawable alpha and matrix steps are skipped.
+     * Keys are read in order. Only "imagemap" is required. A missing "_transparany", "isLocked" or
+     * "filter" falls back to fully opaque, unlocked and no filter, and a missing "matrixvalue"
+     * means no matrix is applied. A missing "imagemap" or a bad value stops parsing at that point:
+     * fields already set are kept, and the drawable alpha and matrix steps are skipped.
      */
     public FilterSticker(Drawable drawable, JSONObject json) {
         super(drawable);
         try {
             this.imagePath = json.getString("imagemap");
-            this.alpha = json.getInt("_transparany");
-            this.locked = json.getBoolean("isLocked");
-            String filterName = json.getString("filter");
+            this.alpha = json.has("_transparany") ? json.getInt("_transparany") : DEFAULT_ALPHA;
+            this.locked = json.has("isLocked") && json.getBoolean("isLocked");
+            String filterName = json.has("filter") ? json.getString("filter") : "";
             // An empty name means no filter, which matches toString writing "" when filter is
             // null.
             filter = TextUtils.isEmpty(filterName) ? null : new com.zomato.photofilters.imageprocessors.a(filterName);
             // A Matrix holds 3x3 = 9 values. A shorter array leaves the remaining values at 0, and
-            // a longer one throws and is swallowed below.
-            float[] values = new float[9];
-            JSONArray jsonArray = json.getJSONArray("matrixvalue");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                values[i] = (float) jsonArray.getDouble(i);
+            // a longer one throws and is swallowed below. A missing array leaves values null.
+            float[] values = null;
+            if (json.has("matrixvalue")) {
+                values = new float[9];
+                JSONArray jsonArray = json.getJSONArray("matrixvalue");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    values[i] = (float) jsonArray.getDouble(i);
+                }
             }
             drawable.setAlpha(alpha);
-            Matrix matrix = new Matrix();
-            matrix.setValues(values);
-            a(matrix);
+            if (values != null) {
+                Matrix matrix = new Matrix();
+                matrix.setValues(values);
+                a(matrix);
+            }
         } catch (Exception e) {
         }
     }
